Each department's stage figures sit in separately named fields whose suffixes run 0, 2, 3, 4, 5, and the only way to reach them is one hand-named getter per stage. Code that holds a stage number and wants that stage's id, name or value has to rebuild the mapping itself. A plain loop from 0 to 4 reads the wrong stages without any error, and a request for stage 1 has nowhere sensible to go. The model should answer lookups by stage number and list the stages that exist. It should fail loudly for a stage that does not exist, rather than letting callers quietly read a neighbouring stage.

The class keeps five progress stages for one department. Each stage has three String fields: an id, a name and a bare value. The suffixes in those names are 0, 2, 3, 4 and 5. Every accessor is hard-wired to one field, so the stage number exists only inside method names. The header comment admits the trap: it says any code that maps stages by index must skip 1.

That is where the defect lives. The object is the only thing that knows which stage numbers are real, yet it gives no way to ask. A caller that holds a stage number, say from a request parameter or a column index, has to write its own switch over the five getters. A caller that walks the stages in a loop has to remember the gap. The natural loop, i from 0 to 4, reads stage 0 and then 2, 3 and 4 correctly by luck only if the caller skips 1. Otherwise it needs a stage 1 that does not exist, and it drops stage 5 entirely. The bare getters never complain, so none of these mistakes show up. An unset field reads back as null, just as a genuinely empty stage does.

I want the mapping from stage number to field written once, here, next to the fields it describes. I also want a number that names no stage to be rejected instead of quietly read.

I add three int-taking lookups, getKiProgressId(int), getKiProgressName(int) and getKiProgress(int). Each is a switch over the five real suffixes, and each throws an IllegalArgumentException from its default branch. I also add a static getStages() that returns the numbers 0, 2, 3, 4, 5 in order. Callers can then loop over the real stages instead of counting. The array behind it is private, and getStages returns a clone, so no caller can overwrite the table and change what later calls to getStages return.

I considered two other designs. One keeps a map from stage number to field inside the object. The other replaces the fifteen fields with arrays. Both change the shape of the bean, and the per-field getters and setters are very likely what serializers, mappers and templates bind to by name. Those must keep working exactly as today. A switch reads from the existing fields, so setKiProgress3 followed by getKiProgress(3) returns the same String, and nothing about the stored shape moves. The new lookups take a parameter, so bean-style introspection does not treat them as properties. getStages is static, so serializers that look at instance getters should probably skip it as well. That still has to be checked against the mapping framework in use.

Here is how two inputs behave. Take a model where setKiProgress3("12") has been called. Today a caller holding the number 3 cannot use it directly and must pick getKiProgress3() by hand. With the new lines, getKiProgress(3) returns "12" and getKiProgressId(3) returns whatever kiProgress3Id holds, null if it was never set. Now take stage 1. Today nothing stops a hand-rolled mapping from sending 1 to some neighbouring getter. With the new lines, getKiProgress(1) throws IllegalArgumentException with the message "Unknown progress stage: 1". The same happens for -1, 6 or any other number outside the five.

There are a few edge cases. A stage that exists but was never set still returns null, unchanged from the per-field getters, because the lookups add no defaults. Only the stage number is checked, never the stored value. The three lookups share one private helper that builds the exception, so the message stays the same across id, name and value lookups. I do not add int-taking setters. The task is to read stages by number safely, and writes keep going through the named setters.

Two comments become false and need mending. The header says code mapping by index must skip 1. It also says the accessors do no checks. Both were true, but now the stage lookups do check their argument. I reword the header so that "no parsing, defaults or checks" applies to the field accessors, and I point index-based code at getStages and the lookups. The javadoc above the bare value accessors gains a sentence noting that those values can also be read by stage number.

A test should set distinct values on all fifteen stage fields. It should assert that for every number from getStages, each lookup returns the field with the matching suffix, which catches a crossed case in any switch. It should assert that 1, -1 and 6 throw IllegalArgumentException from all three lookups. It should check that getStages returns 0, 2, 3, 4, 5 in that order. Finally, it should check that changing the returned array does not affect a second call.

Existing callers see no difference. Every named getter and setter keeps its signature and behaviour, the fields are untouched, and the only visible additions are the new static method and the three lookups.

@@ -1,13 +1,27 @@
 /*
  * Holds one department's customer counts by progress stage, where each stage has an id, a name and
  * a bare value field, all plain Strings. The stage suffixes run 0, 2, 3, 4 and 5, and every
- * accessor follows that numbering, so any code that maps stages by index must skip 1. The
- * accessors only store and return values, with no parsing, defaults or checks, so an unset field
- * reads back as null.
+ * accessor follows that numbering; there is no stage 1. Code that works by stage number should
+ * loop over getStages and read through the int-taking lookups, which reject 1 and any other
+ * unknown number. The field accessors only store and return values, with no parsing, defaults or
+ * checks, so an unset field reads back as null.
  */
 package com.vellevio.samattendance.more.entity;
 
 public class ReceiveCustomerProgressModel {
+	/**
+	 * The stage numbers in use, in order. Stage 1 does not exist.
+	 */
+	private static final int[] STAGES = {0, 2, 3, 4, 5};
+	/**
+	 * Returns a fresh copy of the stage numbers, so callers can loop over the real stages.
+	 */
+	public static int[] getStages() {
+		return STAGES.clone();
+	}
+	private static IllegalArgumentException unknownStage(int stage) {
+		return new IllegalArgumentException("Unknown progress stage: " + stage);
+	}
 	/**
 	 * The department name and id say which department the stage figures below belong to.
 	 */
@@ -113,8 +127,47 @@
 		this.kiProgress5Name = kiProgress5Name;
 	}
 	/**
+	 * Returns the id of the given stage number; only 0, 2, 3, 4 and 5 are accepted.
+	 */
+	public String getKiProgressId(int stage) {
+		switch (stage) {
+		case 0:
+			return kiProgress0Id;
+		case 2:
+			return kiProgress2Id;
+		case 3:
+			return kiProgress3Id;
+		case 4:
+			return kiProgress4Id;
+		case 5:
+			return kiProgress5Id;
+		default:
+			throw unknownStage(stage);
+		}
+	}
+	/**
+	 * Returns the name of the given stage number; only 0, 2, 3, 4 and 5 are accepted.
+	 */
+	public String getKiProgressName(int stage) {
+		switch (stage) {
+		case 0:
+			return kiProgress0Name;
+		case 2:
+			return kiProgress2Name;
+		case 3:
+			return kiProgress3Name;
+		case 4:
+			return kiProgress4Name;
+		case 5:
+			return kiProgress5Name;
+		default:
+			throw unknownStage(stage);
+		}
+	}
+	/**
 	 * Accessors for the bare stage values follow the same 0, 2, 3, 4, 5 suffixes as the id and
-	 * name accessors above.
+	 * name accessors above. The values can also be read by stage number through
+	 * getKiProgress(int).
 	 */
 	public String getKiProgress0() {
 		return kiProgress0;
@@ -145,6 +198,25 @@
 	}
 	public void setKiProgress5(String kiProgress5) {
 		this.kiProgress5 = kiProgress5;
+	}
+	/**
+	 * Returns the bare value of the given stage number; only 0, 2, 3, 4 and 5 are accepted.
+	 */
+	public String getKiProgress(int stage) {
+		switch (stage) {
+		case 0:
+			return kiProgress0;
+		case 2:
+			return kiProgress2;
+		case 3:
+			return kiProgress3;
+		case 4:
+			return kiProgress4;
+		case 5:
+			return kiProgress5;
+		default:
+			throw unknownStage(stage);
+		}
 	}
 
 
